On Android 13 or newer, when media permission is missing, a click on the folder button or the remote transfer button only stores a media permission request in the activity's pending action. Nothing is asked at that moment. The SSID case, by contrast, asks at once. Some screens want the click itself to bring up the media permission request. The listener should offer an opt-in way to do that for both branches. Listeners built the way they are today must keep their current behaviour: store the request and do not run it.

Today the listener has two branches picked by `mode`. Both first call `MainActivity.isReadyToProceed`. When the device is on Android 13 or newer and `AppHelper.hasMediaPermissions` is false, each branch assigns a new `ActionRunnable` built with "intent_perm_media" to `activity.pendingAction` and stops there. The folder branch even has a comment saying the request is only stored, not run. In the remote branch the SSID case is handled differently: it assigns its runnable to `pendingAction` and calls `run()` on it in the same expression. So the listener already knows how to fire a permission request straight from a click. It just never does so for media.

For a user, this means tapping the folder button without media permission gives no immediate request from this listener. Whatever later picks up `pendingAction` is probably what eventually asks, but that still has to be checked in the activity. A caller that wants the tap to prompt right away has no way to say so. That is the gap I want to close, as an option and not as a new default.

I am adding a `requestMediaNow` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. MainActivity builds both of its listeners with the three-argument form, `new ActivityClickListener(this, folderButton, 0)` and `new ActivityClickListener(this, connectButton, 1)`. Those keep compiling and keep exactly today's behaviour. The field is public and final, like `mode`, `activity` and `anchorView`, so it matches how the class already exposes its settings.

Both media branches build the same runnable in the same way, so I am moving that into one private helper, `storeMediaRequest`. It creates the `ActionRunnable` with `anchorView`, `activity` and "intent_perm_media", assigns it to `activity.pendingAction`, and calls `run()` only when `requestMediaNow` is true. The runnable stays in `pendingAction` even when it runs. That is the same pattern the SSID path already uses, so whatever reads `pendingAction` later sees a consistent state no matter which path fired the request.

I considered changing the folder branch to always run the request, matching the SSID path. That would change what the two existing buttons do, and the current split between store-only and run-now looks deliberate, so an opt-in flag is the safer choice. I also considered a separate flag per mode. But one listener instance only ever serves one `mode`, so a single boolean already covers each button on its own.

Edge cases. The flag only matters when the media branch is reached. In the remote branch, a connected Wi-Fi with a null SSID still goes to the "intent_perm_ssid" path and runs it at once, whatever the flag says. Media is still only considered when that SSID condition is false. Below Android 13, or with media permission granted, both branches still clear `pendingAction` and proceed as now. If `isReadyToProceed` returns false, nothing happens in either case. The comments need mending in three places. The class header gains a sentence about the option. The folder-branch comment that says the request is "only stored... not run" has to say that this holds unless `requestMediaNow` is set. The remote-branch media case gets a matching note.

Examples. Take an Android 13 device without media permission and the folder listener made with `(this, folderButton, 0)`. Today `pendingAction` becomes a new media `ActionRunnable` and nothing runs. With the new lines the result is the same, because the flag is false. Now take a listener made with `(this, folderButton, 0, true)` on the same device. `pendingAction` is set to the media runnable and `run()` is called once during the click. For mode 1 on that device, with Wi-Fi off and the flag true, `wifiConnected` is false, so the SSID path is skipped, the media branch is reached, and the request runs at once. No `RemoteDia` intent is started.

A test should pin down four things. First, that the three-argument constructor leaves `requestMediaNow` false and does not invoke the runnable. Second, that with the flag true both modes set `pendingAction` and invoke it exactly once when media permission is missing. Third, that the SSID path behaves identically with either flag value. Fourth, that with permissions present `pendingAction` ends up null and the folder screen or remote transfer intent still follows.

@@ -3,7 +3,8 @@
  * Mode 0 opens the folder screen. Any other mode starts the remote transfer dialog with the
  * current Wi-Fi SSID and IP. Both paths first ask MainActivity.isReadyToProceed, then either act
  * at once or leave an ActionRunnable in the activity's pendingAction for a missing permission,
- * clearing pendingAction when they go ahead.
+ * clearing pendingAction when they go ahead. Listeners built with requestMediaNow set also run a
+ * missing media permission request at once instead of only storing it.
  */
 package brivelin.app.main;
 
@@ -22,10 +23,32 @@
     public final MainActivity activity;
     public final View anchorView;
 
+    /**
+     * When true, a missing media permission is requested at once on click instead of only being
+     * stored in pendingAction. False for listeners made with the three-argument constructor.
+     */
+    public final boolean requestMediaNow;
+
     public ActivityClickListener(MainActivity activity, View anchorView, int mode) {
+        this(activity, anchorView, mode, false);
+    }
+
+    public ActivityClickListener(MainActivity activity, View anchorView, int mode,
+            boolean requestMediaNow) {
         this.mode = mode;
         this.activity = activity;
         this.anchorView = anchorView;
+        this.requestMediaNow = requestMediaNow;
+    }
+
+    // Stores the media permission request in pendingAction, and runs it as well when
+    // requestMediaNow is set.
+    private void storeMediaRequest() {
+        ActionRunnable request = new ActionRunnable(anchorView, activity, "intent_perm_media");
+        activity.pendingAction = request;
+        if (requestMediaNow) {
+            request.run();
+        }
     }
 
     @Override
@@ -38,12 +61,10 @@
                         activity.pendingAction = null;
                         MainActivity.openFolderScreen(activity, null, true);
                     } else {
-                        // The media permission request is only stored in pendingAction here, not
-                        // run; this happens on Android 13 or newer when media permission is
-                        // missing.
-                        activity.pendingAction = new ActionRunnable(
-                                anchorView, activity, "intent_perm_media"
-                        );
+                        // The media permission request is stored in pendingAction here and run
+                        // only when requestMediaNow is set; this happens on Android 13 or newer
+                        // when media permission is missing.
+                        storeMediaRequest();
                     }
                 }
                 break;
@@ -61,9 +82,8 @@
                                 anchorView, activity, "intent_perm_ssid"
                         )).run();
                     } else if (AppHelper.isAndroid13OrNewer() && !AppHelper.hasMediaPermissions(activity)) {
-                        activity.pendingAction = new ActionRunnable(
-                                anchorView, activity, "intent_perm_media"
-                        );
+                        // Stored, and also run at once when requestMediaNow is set.
+                        storeMediaRequest();
                     } else {
                         // Reached only when neither permission is needed, so no pending action is
                         // kept.
